Every connectivity broadcast that finds no active network is reported as a disconnect immediately. When a device moves between networks, such a broadcast can be followed shortly by one that finds a connection, so the app is told it is offline and then online again, and offline banners flicker. Whoever creates the module should be able to choose how long a loss must last before it is reported. A connection that returns within that time should cause no offline report, and a lasting loss must still be reported. Without that choice, reporting should stay as it is today.

Each matching broadcast goes straight from `onReceive` to `updateNetworkState`, which ends by handing whatever it found to `updateConnectivity`. The comment above that method says a missing or disconnected active network gives NONE with connected false. Nothing stands between reading that state and reporting it, so a gap of a fraction of a second counts as much as a real outage.

CONNECTIVITY_CHANGE is prone to such gaps. When the device leaves one network and joins another, there can be a moment with no active network, and a broadcast handled in that moment reads as a disconnect. The next broadcast corrects it, but by then the offline state has gone out. I can't tell which interruptions matter to a given app, so the length of the tolerated gap has to be a choice made when the module is created.

I take that choice as a second constructor with a `long` number of milliseconds. The existing one-argument constructor delegates to it with `0L`, and the holding logic only applies when the value is greater than zero. Existing callers therefore compile as before and get their reports at the same moments. A negative value behaves like zero, which seems kinder than throwing for something that can only sensibly mean no waiting.

The hold belongs at the end of the state computation, because only there is it known that the type is `ConnectionType.NONE`. Looking at the active network once in `onReceive` to decide, and again to report, would read it twice and could give two different answers. But the public `updateNetworkState()` is a request for a report now, and the header comment says `register` reports at once. So the public method keeps its signature and immediate behaviour, and a private overload takes a boolean that only the broadcast path sets to true.

For the wait I use a `Handler` on the main looper with a single message. `hasMessages` tells me whether a wait is running, so I need no separate flag that could drift out of step with the queue. When the message arrives, the handler does not replay the stored disconnect; it calls `updateNetworkState()` and reports whatever is true then. If the network came back without a broadcast having been handled yet, the app hears the correct state.

Take a period of 2000 and two broadcasts: at 0 ms there is no active network, and at 700 ms there is a connected one. Today `updateConnectivity` is called at 0 ms with NONE, a null generation and false, then at 700 ms with the new type and true. With the hold, the first broadcast only starts the wait. The second clears the message and reports the connection, so the app never hears the offline state.

The opposite case is a loss that lasts, with broadcasts finding no network at 0 ms and again at 1500 ms. Today both are reported as they come. With the period at 2000, the second broadcast sees the pending message and leaves it alone, so the report comes at about 2000 ms rather than 3500 ms. Restarting the wait on each broadcast would be shorter to write, but a run of broadcasts could then postpone the offline report indefinitely.

UNKNOWN is a separate matter. The catch block resets the type to UNKNOWN after a `SecurityException`, and that is not evidence of a lost connection, so I don't hold it back. It goes out immediately like any connected state, and every immediate report first clears a pending message. That rule also covers a direct call to the public method during a wait: the caller gets the current state, even NONE, and no second report follows from the old timer.

Unregistering has to end the wait too, otherwise a report could arrive after the receiver is gone. I remove the message in the same guarded block that clears the registered flag. If `unregister` runs on another thread, the message may already be on its way to the handler, so the handler also checks `isRegistered()` before reporting. A loss being held at that point is dropped, which is fine because registering again reports the current state. The header comment says each broadcast recomputes the state the same way, so it needs a sentence about the hold.

Tests should pin the default first: with the one-argument constructor, a broadcast without a network reports NONE immediately. With a period set, they should check that a connection returning in time produces only the connected report, that a lasting loss is reported once when the first wait ends despite repeated broadcasts, and that `updateNetworkState()` called mid-wait reports at once and leaves nothing pending. One more should unregister mid-wait, advance the main looper past the period and expect no report.

@@ -2,7 +2,9 @@
  * Tracks connectivity for a React Native context by listening for CONNECTIVITY_CHANGE broadcasts
  * and passing each new state to updateConnectivity. register installs the inner receiver, marks it
  * registered and reports the current state at once, and each matching broadcast recomputes the
- * state the same way. unregister removes the receiver only while it is marked registered, so a
+ * state the same way. If a disconnect grace period is set, a broadcast that finds no connection
+ * has its report held back until the period ends or a connection returns.
+ * unregister removes the receiver only while it is marked registered, so a
  * second call does nothing.
  */
 package com.dalveren.react_lib.core;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.reactnativecommunity.netinfo.types.CellularGeneration;
@@ -25,8 +30,36 @@
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    private static final int MSG_DISCONNECT_GRACE_OVER = 1;
+
+    private final long disconnectGraceMillis;
+
+    /**
+     * Has a message pending only while a lost connection is being held back.
+     */
+    private final Handler disconnectHandler =
+            new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            // unregister may have run while this message was already being delivered.
+            if (connectivityReceiver.isRegistered()) {
+                updateNetworkState();
+            }
+            return true;
+        }
+    });
+
     public NetworkInfoModule2(ReactApplicationContext reactContext) {
+        this(reactContext, 0L);
+    }
+
+    /**
+     * disconnectGraceMillis is how long a lost connection seen in a broadcast must last before it
+     * is reported. Zero or less reports it at once.
+     */
+    public NetworkInfoModule2(ReactApplicationContext reactContext, long disconnectGraceMillis) {
         super(reactContext);
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     @Override
@@ -44,7 +77,15 @@
      * Starts from UNKNOWN, not connected and no generation. A missing or disconnected active
      * network gives NONE with connected false.
      */
-    @SuppressLint({"MissingPermission"}) public final void updateNetworkState() {
+    public final void updateNetworkState() {
+        updateNetworkState(false);
+    }
+
+    /**
+     * Only broadcasts pass true, so every other caller gets the current state reported at once.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void updateNetworkState(boolean mayHoldDisconnect) {
         CellularGeneration cellularGeneration = null;
         ConnectionType connectionType = ConnectionType.UNKNOWN;
         boolean isNetworkConnected = false;
@@ -90,6 +131,17 @@
             // is reset to UNKNOWN.
             connectionType = ConnectionType.UNKNOWN;
         }
+        if (mayHoldDisconnect && this.disconnectGraceMillis > 0
+                && connectionType == ConnectionType.NONE) {
+            // A wait already running is left alone, so repeated broadcasts cannot postpone it.
+            if (!this.disconnectHandler.hasMessages(MSG_DISCONNECT_GRACE_OVER)) {
+                this.disconnectHandler.sendEmptyMessageDelayed(
+                        MSG_DISCONNECT_GRACE_OVER, this.disconnectGraceMillis);
+            }
+            return;
+        }
+        // The state reported now replaces any report still being held back.
+        this.disconnectHandler.removeMessages(MSG_DISCONNECT_GRACE_OVER);
         updateConnectivity(connectionType, cellularGeneration, isNetworkConnected);
     }
 
@@ -106,7 +158,7 @@
             String action = intent.getAction();
             // Broadcasts with any other or missing action are ignored.
             if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                com.dalveren.react_lib.core.NetworkInfoModule2.this.updateNetworkState();
+                NetworkInfoModule2.this.updateNetworkState(true);
             }
         }
 
@@ -126,6 +178,7 @@
         if (this.connectivityReceiver.isRegistered()) {
             getReactContext().unregisterReceiver(this.connectivityReceiver);
             this.connectivityReceiver.setRegistered(false);
+            this.disconnectHandler.removeMessages(MSG_DISCONNECT_GRACE_OVER);
         }
     }
 }
